The text helpers here only accept `String` and `String[]`. On Android a lot of text is a `CharSequence`: the contents of an input field, styled labels, the entries of a choice dialog. Such values have to be turned into a `String` first, and that step loses what the helpers are for: `toString()` throws on null, and `String.valueOf` turns null into the text "null", which then counts as not empty. Styling is lost as well.

Please let all the text helpers, including the string array check, take `CharSequence` values directly, with the same null and empty rules. Existing `String` callers must see no difference.

The text helpers all share one limit: their parameters are declared as `String`, or `String[]` for the array check. The rules inside are sound. `isEmpty` treats null and zero length as empty, `emptyAs` swaps both for a default, `nullAs` swaps only null, and `nullAsNil` does the same with an empty string as the default. The fault is that a value typed as `CharSequence` cannot reach any of these rules without being converted first, and on Android that is the type in which much user-visible text arrives.

The conversion is where things go wrong. With a null `CharSequence` called `label`, `isEmpty(label.toString())` throws before the helper runs, so the null check inside it is never used. The other common route, `isEmpty(String.valueOf(label))`, is worse because it is silent: `String.valueOf` returns the four-character text "null", `s.length() <= 0` is false, and the helper reports that there is text. In the same way `emptyAs(String.valueOf(label), "none")` yields "null" instead of "none". With the sequence accepted directly, `isEmpty(label)` is true and `emptyAs(label, "none")` gives "none".

Conversion also costs something when the value is present. Take a styled sequence reading "abc". Going through `toString()` and then `emptyAs` gives back a plain "abc" without its spans. If `emptyAs` and `nullAs` take a `CharSequence` and return the same reference, the styling survives, and the default may be styled too. That is why the two replacing helpers need the wider type on the return value as well as on the parameters; widening only the emptiness check would leave half the problem in place.

The shortest route for `isEmpty` would be to change its parameter from `String` to `CharSequence`, since `length()` exists on both. Source code would still compile, but the method's signature would change, and anything already compiled against the `String` form would fail to link until it is rebuilt. This looks like a shared utility, so I would rather keep every `String` method exactly as it stands and put a `CharSequence` counterpart next to it.

For `emptyAs` and `nullAs`, a replaced signature is no option at all: a `CharSequence` return type would break every caller that assigns the result to a `String`. A generic method bounded by `CharSequence` could tie the return type to the argument, but for an input-field value with a plain `String` default the inferred type is only some common supertype, so it gains little in the very case that matters. Plain counterparts also match the way these helpers are already written, one small method per type.

Overload choice is the point that needs care. An argument typed as `String` fits both forms, and Java picks the more specific one, so those calls keep resolving to the present methods and keep their `String` results. The same holds for `String[]` against `CharSequence[]`. `emptyAs(null, "x")` also still resolves to the `String` form. A bare `isEmpty(null)` is already ambiguous between `String` and `String[]`, so nothing is lost there. The one new ambiguity would be a type that is both a `CharSequence` and something else `isEmpty` accepts, which I consider too contrived to design around.

Inside the new methods the same rule works in my favour. In the wider `emptyAs`, the argument is typed as `CharSequence`, so its call to `isEmpty` binds to the wider check. In the wider `nullAsNil`, the call to `nullAs` with an empty string default can only bind to the `CharSequence` form, because the first argument is not a `String`. No casts are needed, and no import either, since `CharSequence` lives in `java.lang`.

The edge cases follow the existing rules rather than new ones. A sequence holding only blanks has a length above zero, so it is not empty, as the comment in `isEmpty(String)` already says for strings. The emptiness check should look at `length()` and not compare with an empty string: `equals` between a `String` and another kind of sequence is false even when both hold no characters. For arrays, only the array's own length counts, so an array with a single null entry is not empty, just as with `String[]` today.

The difference between `emptyAs` and `nullAs` has to carry over as well. For a zero-length input field, `emptyAs(text, "none")` gives "none", while `nullAs(text, "none")` hands the zero-length text back unchanged. I want the comments on the new methods to say this, because the two are easy to confuse, and to note that the original object is returned.

Tests should pin down each helper with a `CharSequence`-typed null, a zero-length `StringBuilder`, one holding a blank and one holding "abc", checking with a reference comparison that a kept value is the same object. For the array check, null, a zero-length `CharSequence[]` and one with a single null entry are enough. A few calls that assign the results of `emptyAs`, `nullAs` and `nullAsNil` on a `String` to a `String` variable would guard the overload choice at compile time.

@@ -19,6 +19,17 @@
         return s == null || s.length() <= 0;
     }
 
+    /**
+     * 校验CharSequence是否为空
+     *
+     * @param text CharSequence类型，例如Editable、Spanned
+     * @return true为空，false为不为空
+     */
+    public static boolean isEmpty(CharSequence text) {
+        // Check the length: "".equals(text) is false for any non-String sequence.
+        return text == null || text.length() <= 0;
+    }
+
 
     /**
      * A raw SparseArray is accepted, so any element type works.
@@ -65,6 +76,17 @@
      */
     public static boolean isEmpty(String[] s) {
         return s == null || s.length <= 0;
+    }
+
+    /**
+     * 校验CharSequence数组是否为空
+     *
+     * @param texts CharSequence数组
+     * @return true为空，false为不为空
+     */
+    public static boolean isEmpty(CharSequence[] texts) {
+        // Only the array itself is checked, not its elements.
+        return texts == null || texts.length <= 0;
     }
 
     /**
@@ -115,6 +137,18 @@
     }
 
     /**
+     * 如果为null或长度为0，返回默认值
+     *
+     * @param text         输入值
+     * @param defaultValue 默认值
+     * @return 如果输入值为null或长度为0，则为默认值，否则为原对象
+     */
+    public static CharSequence emptyAs(CharSequence text, CharSequence defaultValue) {
+        // The same object is returned, so any spans are kept.
+        return isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
      * 如果为null，返回0
      *
      * @param integer 输入值
@@ -160,6 +194,18 @@
     }
 
     /**
+     * 如果为null，返回默认值
+     *
+     * @param text         输入值
+     * @param defaultValue 默认值
+     * @return 如果输入值为null，则为默认值，否则为原对象
+     */
+    public static CharSequence nullAs(CharSequence text, CharSequence defaultValue) {
+        // Only null is replaced; a zero-length sequence is returned as it is.
+        return text == null ? defaultValue : text;
+    }
+
+    /**
      * 如果为null，返回""
      *
      * @param s 输入值
@@ -169,4 +215,14 @@
         return EmptyUtils.nullAs(s, "");
     }
 
+    /**
+     * 如果为null，返回""
+     *
+     * @param text 输入值
+     * @return 如果输入值为null则为""，否则为原对象
+     */
+    public static CharSequence nullAsNil(CharSequence text) {
+        return EmptyUtils.nullAs(text, "");
+    }
+
 }
